When someone chooses to change an order and the request does not go through, the screen says nothing useful. A refusal from the server closes the dialog exactly as a success does. A reply that cannot be read leaves the dialog open without a word, and a reply lacking its Message, or a request that throws, is not handled at all.

Tell the user what happened in each case. A refusal should show the server's own text and still close. When there is no usable reply, the dialog should stay open so the user can try again or wait. Success should stay as it is.

The handler for message 12 has three outcomes today, and none of them tells the user anything. If the parsed map is null it returns, so the dialog just sits there. If Message equals 成功 it dismisses the dialog and finishes. If Message is anything else, the else branch does exactly the same two calls. A refused change therefore looks identical to an accepted one, and the user walks away believing the order was changed.

There are also paths that no branch covers. The handler calls toString() on map.get("Message") without checking it, so a reply that parses but has no Message throws on the main thread. On the worker side, the try block wraps the preparation and the start of the nested thread, but getPostData runs inside that nested thread, where the outer catch cannot reach it. A runtime exception there is uncaught, and message 12 is never sent. If the preparation itself throws, the catch prints the stack trace and again sends nothing, so the user taps the button and nothing visible follows.

I want every attempt to end in the handler, because that is where the dialog and the activity are already managed on the main thread. The simplest way is to let strData carry the failure: both catch blocks set it to null and send the same message 12 that a normal reply sends. A separate message code for failure would work too, but it would need its own case with its own dismissProgress() call, for no gain. Clearing the field also matters for a second attempt, since the dialog can stay open between tries: without it, a request that throws could leave an older reply in strData to be read as if it were new.

In the handler I check strData for null before parsing. I do not know how getMapForJson treats a null argument, and it probably returns null, but checking first removes the question and lets me word a connection problem differently from a bad reply. Next, a null map and a missing Message can share one branch, since both mean that the server answered and we cannot tell what it decided. Only after that is it safe to read the text and compare it with 成功.

The two kinds of failure deserve different endings. With no usable reply the outcome is unknown, so staying open is right: the dialog offers both changing and waiting, so the user can retry or back out. That matches what a null map already does, with an explanation added. With a clear refusal the server has made its decision, and closing is today's behaviour, so I keep it and show the server's text on the way out. Keeping the dialog open after a refusal is tempting, but it would change the flow for an answer that a retry probably will not alter. A Toast suits this because it outlives the finishing activity; I give it the application context for the same reason.

Take a reply of {"Message":"订单已取消"}, assuming it parses into a map as written. Today the else branch runs and the activity closes silently. Afterwards the user sees 订单修改失败：订单已取消 and the activity closes as before. Now take {"Code":"1"}. Today map.get("Message") is null and toString() throws a NullPointerException in the handler. Afterwards the user sees 服务器返回异常，请稍后重试 and the dialog stays open.

One edge remains: a reply may be lost after the server has already made the change, and a retry then posts the same id again. That is possible today as well, because the dialog already stays open when the map is null. How the server answers a repeat still has to be checked, but any Message it sends other than 成功 will now at least be shown. MainActivity only builds an intent for this activity, so nothing changes for it.

A test should pin four things: 成功 closes without a toast, another Message closes with its text shown, a reply lacking Message keeps the activity open with a toast, and a null strData does the same with the connection wording. The existing test already starts the activity with ID "1", which is a fair starting point. The opening comment and the one on strData describe the old outcomes, so both need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * from the "ID" intent extra. Waiting dismisses the dialog and closes the activity. Changing posts
  * that id with signed publisher credentials to the PrivateToPublicOrder endpoint on a background
  * thread. The worker stores the raw reply in strData and then sends message 12, and the
- * main-thread handler parses it and closes the dialog and the activity.
+ * main-thread handler parses it. Any reply with a Message closes the dialog and the activity, and
+ * a refusal is shown to the user first. Without a usable reply the user is told so and the dialog
+ * stays open for another try.
  */
 package com.sytalia.daiyu;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sytalia.daiyu.application.MyApplication;
 import com.sytalia.daiyu.database.all.SP;
@@ -28,7 +31,7 @@
     private Dialog dialog;
     /**
      * Raw response body, written by the network thread before message 12 is sent and read by the
-     * handler after it arrives.
+     * handler after it arrives. Null when the request failed before a reply came back.
      */
     private String strData;
 
@@ -90,13 +93,21 @@
                         @Override
                         public void run() {
                             String url = MyApplication.IP_ORDER + "PrivateToPublicOrder";
-                            strData = JsonUtil.getPostData(url, map);
+                            try {
+                                strData = JsonUtil.getPostData(url, map);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Drop any reply left from an earlier try.
+                                strData = null;
+                            }
                             mHandler.sendEmptyMessage(12);
                         }
                     };
                     moudleThread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    strData = null;
+                    mHandler.sendEmptyMessage(12);
                 }
 
             }
@@ -111,23 +122,24 @@
             switch (msg.what) {
                 case 12:
                     HttpUtil.dismissProgress();
+                    // Without a usable reply the outcome is unknown, so the dialog stays open and
+                    // the user can try again or wait.
+                    if(strData == null){
+                        Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Map<String,Object> map = HttpUtil.getMapForJson(strData);
-                    // If the reply cannot be parsed into a map, the handler returns and the dialog
-                    // stays open. Otherwise both branches dismiss the dialog and finish, whatever
-                    // Message says.
-                    if(map == null)
-                    return;
-                    if(map != null){
-                        if (map.get("Message").toString().equals("成功")) {
-                            dialog.dismiss();
-                            finish();
-
-                        }else{
-                            dialog.dismiss();
-                            finish();
-
-                        }
+                    if(map == null || map.get("Message") == null){
+                        Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // A refusal closes the screen like a success, but its reason is shown.
+                    String message = map.get("Message").toString();
+                    if (!message.equals("成功")) {
+                        Toast.makeText(getApplicationContext(), "订单修改失败：" + message, Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                    finish();
                     break;
             }
         }
